Online rows lose their artwork whenever a video has no large thumbnail. Some loaders only fill in the default-size thumbnail, and the large one can be missing for some videos. The cover and avatar then come back as an empty string even though a usable image URL is stored. Cover and avatar should use the large thumbnail when there is one and fall back to the default thumbnail otherwise.

Right now both `getAvatarPath` and `getCoverPath` return `getThumbnailLargeUrl()`, and that method turns a null `thumbnailLargeurl` into an empty string. The class holds two image URLs, `thumbnailurl` and `thumbnailLargeurl`, but only the large one ever reaches `getCoverPath` or `getAvatarPath`. Some loaders in the program only set the default thumbnail through `setThumbnailUrl`. The artist-video loader fills the large one from the maxres size, which is not present for every video. In those cases the adapter rows and the playlist holder that load `getCoverPath()` get "" and show no image. A perfectly good default thumbnail sits unused in `thumbnailurl`.

I want one small rule for the best available image: prefer the large URL when it is non-empty, otherwise return `getThumbnailUrl()`. That method already maps null to "". I'll put the rule in a single public method and have both `getAvatarPath` and `getCoverPath` delegate to it, so they can't drift apart. I'm keeping `getThumbnailLargeUrl` as it is. Callers may use it to tell whether a real large image exists, and changing what it returns would blur that. I'm also not fixing this in each loader by copying the small URL into the large field. That would hide the fact that no large image exists, and every current and future loader would have to remember to do it.

Example: a video with `thumbnailLargeurl` null and `thumbnailurl` set to "t.jpg". Today `getCoverPath()` returns "". With the new rule it returns "t.jpg". A video with both set, say "big.jpg" and "t.jpg", returns "big.jpg" before and after. A video with neither set returns "" in both cases. A large URL that is an empty string rather than null counts as missing, because the check uses `TextUtils.isEmpty`. A whitespace-only URL is treated as present, which is no worse than today.

For callers, the only visible difference is that cover and avatar are no longer empty when just the default thumbnail exists. The playlist fragment reads `getCoverPath()` and `getThumbnailUrl()` separately. It may now get the same value from both, which is harmless for image loading. Nothing in the parcel layout changes. `YouTubeVideoAd` inherits the new behaviour, which is what an ad row built from the same data should do.

A test should pin down three cases: large set wins, large null or empty falls back to the default thumbnail, and both missing gives "". It should also check that `getAvatarPath()` and `getCoverPath()` always agree.

@@ -165,9 +165,21 @@
         this.thumbnailLargeurl = thumbnailLargeurl;
     }
 
+    /**
+     * The large thumbnail when one is known, otherwise the default thumbnail, otherwise an empty
+     * string. Videos loaded with only the default size, or without a large size, still get an
+     * image for their cover and avatar.
+     */
+    public String getBestThumbnailUrl() {
+        if (!TextUtils.isEmpty(thumbnailLargeurl)) {
+            return thumbnailLargeurl;
+        }
+        return getThumbnailUrl();
+    }
+
     @Override
     public String getAvatarPath() {
-        return getThumbnailLargeUrl();
+        return getBestThumbnailUrl();
     }
 
     @Override
@@ -184,7 +196,7 @@
 
     @Override
     public String getCoverPath() {
-        return getThumbnailLargeUrl();
+        return getBestThumbnailUrl();
     }
 
     @Override
